A measurement can end before downlink sampling starts, for example when it is abandoned during the latency phase, and the collector handles this badly. It stops the downlink counter and the first window although neither was started, then reports their readings as if a download had been counted. If the same collector ran a sampled measurement earlier, the latency counter is also never stopped. Each measurement should be judged on its own: one that never sampled must stop its latency counter and report 0 for downlink count and first window. Sampled measurements must report as they do today.

The report step already accepts that sampling may never have begun. It has a branch on !started whose comment says the latency counter is stopped there only in that case, so that it is stopped exactly once. An unsampled measurement is therefore an expected path, not misuse. The trouble is that only the latency counter gets this care, and that the flag behind the decision describes the collector's whole life, not the current measurement.

The first fault is in the stopping. downlinkCounter.stop(baseTime) and firstWindow.finish() run unconditionally, yet both belong to the sampling phase: the start flag is documented as the downlink counting flag, and initialize is documented as arming only the total, latency and second window counters. So when sampling is skipped, two counters are closed that nobody opened in this measurement, and their first values go to the listener as real readings.

The second fault is in the flag. started is declared false, and initialize does not put it back to false. Once one measurement has sampled, every later one on the same collector looks sampled too. If the later one ends early, !started is false, the latency counter is not stopped, and whatever it holds at that moment is what the listener receives.

Take a fresh collector on which initialize is followed directly by reportMetrics. Today started is false, so latencyCounter is stopped correctly, but downlinkCounter is stopped and read as well. What it returns depends on how the counter treats a stop without a start, which still has to be checked. If it subtracts a baseline of zero, an app that has already received 40,000,000 bytes would probably show that whole figure as its downlink count. With the change neither sampling counter is touched, and setDownlinkCount and setFirstWindow both receive 0.

Now take two measurements on one collector, the first sampled with a downlink count of 5,000,000, the second ended right after initialize. Today started is still true in the second, so the latency counter is left running, while the downlink counter is stopped again and read. The reading is either left over from the first measurement or stretched by the time since, and neither describes the second. With the change, initialize clears the flag, the latency counter is stopped once, and the downlink count and first window are 0.

I clear the flag in initialize and not at the end of reportMetrics. That is where a measurement begins, so a measurement that was started but never reported cannot leak its state into the next one either. It also leaves alone any caller that initializes once and then samples and reports repeatedly: the flag stays true for it after the first sampling, exactly as now.

For the unsampled case I considered not calling the two setters at all. That would leave a reused listener holding the figures of an earlier measurement, which is the same confusion by another route. Creating new counter objects in initialize would drop old readings, but it would still stop counters that were never started. Zero is the honest value, since nothing was counted in a phase that did not happen, and it reaches the listener through the setters already in use.

The order of work matters a little, because the counters are closed one after another while traffic may still be flowing. In a sampled measurement the sequence stays downlink counter, total, first window, second window. In an unsampled one it is total, latency counter, second window, again the present order without the two calls that should not happen. The setters are also called in the same sequence as before, and the total, second window and latency readings are passed on in every measurement.

I leave the audit that follows the readings alone. It works from sizes and times kept in the listener, and whether those need clearing between measurements is a question for whoever fills them. The comments do need attention, though: the one about disarming all counters would become false, and the class description and the flag's own comment should say that the state belongs to one measurement and that ending without sampling gives zeros.

A test should pin down three sequences with a recording listener. A sampled measurement should deliver the counters' own first values. A fresh collector that is initialized and reported should deliver 0 for downlink count and first window. A sampled measurement followed by an unsampled one on the same collector should deliver those zeros too, and should show the latency counter stopped in the second. The last is the most valuable, because it fails if either half of the fix is missing. The counters are created inside the class, so checking the stop probably means observing the latency reading rather than substituting a double.

@@ -5,8 +5,10 @@
 import mlab.android.speedvideo.sdk.stats.counter.WindowCounter;
 
 /**
- * Drives the counters for one measurement and reports their readings to the listener. Call
- * initialize, then startSampling, then reportMetrics.
+ * Drives the counters for one measurement at a time and reports their readings to the listener.
+ * Call initialize, then startSampling, then reportMetrics. A measurement may end without
+ * startSampling; its downlink count and first window are then reported as 0. Calling initialize
+ * again begins the next measurement.
  */
 public class SpeedTestCollector {
 
@@ -24,7 +26,9 @@
 	 */
 	private ResultListener listener;
 	/**
-	 * downlink counting start flag
+	 * downlink counting start flag of the current measurement, cleared by initialize and set by
+	 * startSampling. The downlink counter and the first window are only armed in a measurement
+	 * that sets it.
 	 */
 	private boolean started = false;
 	/**
@@ -43,9 +47,13 @@
 	private WindowCounter secondWindow = new WindowCounter();
 
 	/**
-	 * arm the total, latency and second window counters
+	 * begin a new measurement: forget whether the previous one was sampled, then arm the total,
+	 * latency and second window counters
 	 */
 	public final void initialize() {
+		// Sampling in an earlier measurement says nothing about this one.
+		started = false;
+
 		// The value from AppUidProvider.getUid() is stored as baseTime and passed to every
 		// counter.
 		this.baseTime = AppUidProvider.getUid();
@@ -72,26 +80,40 @@
 		firstWindow.start(baseTime);
 	}
 
+	/**
+	 * stop the counters armed in this measurement and report their readings; the downlink count
+	 * and the first window are reported as 0 if sampling never began
+	 */
 	public final void reportMetrics() {
-		//disarm all counters, stop the DL 
-		downlinkCounter.stop(baseTime);
+		//stop the DL, which is only counted once sampling began
+		if (started) {
+			downlinkCounter.stop(baseTime);
+		}
+		//the total is armed by initialize, so it is disarmed in every measurement
 		downlinkTotals.stop(baseTime);
 
-		// Stopped here only when sampling never began, so the counter is stopped exactly once.
-		if (!started) {
-			//latencyCounts are stopped when DL measurement starts, so we only disarm it if measurement did not start
+		if (started) {
+			//latencyCounts are stopped when DL measurement starts, so only the window is left to close
+			firstWindow.finish();
+		} else {
+			// Stopped here only when sampling never began, so the counter is stopped exactly once.
 			latencyCounter.stop(baseTime);
 		}
 
-		firstWindow.finish();
 		secondWindow.finish();
 
 
 		//read back results and report them to the listener
 		listener.setDownlinkTotal(downlinkTotals.getValues()[0]);
 		// The listener must be set before this point; only each counter's first value is reported.
-		listener.setDownlinkCount(downlinkCounter.getValues()[0]);
-		listener.setFirstWindow(firstWindow.getValues()[0]);
+		if (started) {
+			listener.setDownlinkCount(downlinkCounter.getValues()[0]);
+			listener.setFirstWindow(firstWindow.getValues()[0]);
+		} else {
+			// Nothing was sampled; the counters may still hold an earlier measurement's values.
+			listener.setDownlinkCount(0);
+			listener.setFirstWindow(0);
+		}
 		listener.setSecondWindow(secondWindow.getValues()[0]);
 		listener.setLatencyCount((int) latencyCounter.getValues()[0]);
 
